A relative's condition can record its age of onset only as one whole number or as free text. Family history is often known only roughly, such as "somewhere between 40 and 49". Today that means either false precision or text that no program can compare.

Let a condition carry the youngest and oldest likely onset age as numbers, each optional. Also let callers ask for the earliest and latest onset age whether an exact age or a range was recorded. Conditions that differ only in range must not be equal. When written as JSON, unset ends should stay out.

The onset of a condition is held in two fields, `onsetAge` as an `Integer` and `onsetString` as text, and the header comment says the same: a number or free text. Between an exact year and an unstructured sentence there is nothing. An approximate onset, which is probably the normal case when a patient talks about a parent or grandparent, has no numeric home in this class.

Take a father whose condition began somewhere between 40 and 49. Under the present lines a caller can set `onsetAge` to 40, which claims a precision nobody has and loses the 49, or put "between 40 and 49" in `onsetString` and leave `onsetAge` null. In the second case, code that wants to know whether the onset came before 50 has to parse prose. The first way loses something the informant actually said, and the second keeps it only as text.

The smallest thing that closes the gap is a pair of nullable integers, `onsetAgeLow` and `onsetAgeHigh`, beside the existing number. With them the same father is stored as 40 and 49, and both values come back as numbers. `onsetString` stays available for whatever wording accompanies them, so nobody has to choose between keeping the phrase and keeping the figures.

I consider a separate range type holding the two ends, and decide against it. The class is flat, with onset already spread over sibling fields, and two more fields of the same kind fit that shape. A new type would bring its own accessors and equality for the sake of two integers, and callers would have to unwrap one Optional to reach another. If ranges turn up in more places later, a shared type can be weighed then.

Parsing `onsetString` to derive the numbers is the other tempting route, since the text may already mention a range. I reject it because free text has no fixed form or language, and a wrong guess about a medical age is worse than no number. Nothing in the class ties the text to the number today, and I want to keep that independence for the range as well.

Each end has to be optional on its own. "After 60" has a lower end and no upper one, and "before 30" is the reverse. So `onsetAgeLow` at 60 with `onsetAgeHigh` null is a legitimate state, and a missing end means that side is open. The getters return Optionals, which matches the header's promise that every field is nullable and read back that way, so the promise holds for the new pair too.

Once three numeric fields exist, every reader who wants one figure has to write the same fallback: take the exact age if there is one, otherwise an end of the range. I put that here as `earliestOnsetAge()` and `latestOnsetAge()`. For the father at 40 to 49 they give 40 and 49. For a condition with only `onsetAge` at 52 they both give 52. With only a low end of 60, the earliest is 60 and the latest is empty.

The exact age wins when both forms are present. It is the more specific statement, and preferring it means an `onsetAge` of 52 beside a range of 50 to 55 gives 52 from both methods. The range is not lost, because its own getters still return 50 and 55. The alternative, merging all three into the widest span, would quietly blur a value that somebody took the trouble to state precisely.

I do not reject a low end above the high end. The present comment already says the class does not check the age range, and setters are called one at a time, so a check inside either setter would depend on which one runs first. A caller moving a stored range from 40 and 49 to 55 and 60 would trip over it halfway if it set the low end first. The inverted pair is kept as given, and the field comment says so plainly.

The JSON side needs some care. The Jackson imports show that the class is bound to JSON, and two new getters become two new properties when an instance is written. To avoid sending empty keys for every condition without a range, I mark both getters with `JsonInclude.Include.NON_ABSENT`, which leaves out null and empty Optionals. That relies on the mapper treating Optional as a reference type, probably through the JDK 8 module, and that configuration still has to be checked.

The two derived methods deliberately lack the `get` prefix. With Jackson's usual bean naming, a method called `getEarliestOnsetAge` would be picked up as a further property and written out beside the fields it is computed from. Under the plain names they stay ordinary Java conveniences. Inside them I choose between two `Integer` references and wrap the result with `Optional.ofNullable`, so a null on both sides becomes an empty Optional without being unboxed.

Equality has to follow. Today the comparison of onset covers `onsetAge` and `onsetString`. If the range were left out, two conditions with the text "forties", one at 40 to 45 and the other at 40 to 49, would compare equal although they say different things. Both ends therefore join `equals` and `hashCode` together, and the comments that count seven fields have to say nine. The numeric hash of any given condition changes as a result, which matters only if someone persists it, and that is unlikely.

For existing callers the effect should be small. `FamilyMemberHistory` exposes these conditions through `getCondition()` as an optional list, and that signature is untouched. Two conditions with neither end set compare on the range as null against null, which is equal, so their result still rests on the fields compared today. Code that reads `onsetAge` alone will find nothing for a condition that carries only a range, so such readers probably want to move to the derived methods in time.

A test should pin the fallback first: exact age only, range only, both together, one open end on each side, and nothing set at all. Next come two conditions differing only in `onsetAgeHigh`, which must be unequal, and two with identical ranges, which must be equal and share a hash code. Last, a JSON round trip with the project's own mapper should show 40 and 49 surviving, and neither key appearing when the ends are unset. That final case also settles the question about the mapper's Optional support.

@@ -1,12 +1,14 @@
 /*
  * Records one condition of a patient's relative: the coded condition and its free-text form, the
- * coded outcome and its text, whether it contributed to death, and the onset age as a number or as
- * free text. Every field is nullable and read back as Optional, including the two coded lists.
- * equals and hashCode compare all seven fields by value.
+ * coded outcome and its text, whether it contributed to death, and the onset age as a number, as a
+ * range with a low and a high end, or as free text. Every field is nullable and read back as
+ * Optional, including the two coded lists.
+ * equals and hashCode compare all nine fields by value.
  */
 package be.quaromex.services.medicalrecord.api.datatype;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.util.List;
@@ -37,10 +39,16 @@
      */
     private Boolean contributedToDeath;
     /**
-     * onsetAge and onsetString are separate fields that may both be set; nothing here ties the
-     * number to the text or checks the age range.
+     * onsetAge, the pair onsetAgeLow and onsetAgeHigh, and onsetString are separate and may all be
+     * set; nothing here ties the numbers to each other or to the text, or checks their values.
      */
     private Integer onsetAge;
+    /**
+     * Ends of an approximate onset age. Either may be unset, which leaves that side of the range
+     * open, and a low end above the high end is kept as given.
+     */
+    private Integer onsetAgeLow;
+    private Integer onsetAgeHigh;
     private String onsetString;
 
     /**
@@ -152,6 +160,64 @@
      */
     public void setOnsetAge(final Integer onsetAge) {
         this.onsetAge = onsetAge;
+    }
+
+    /**
+     * Youngest likely age of onset, when the onset is known as a range
+     *
+     * @return optional low end of the onset age range
+     */
+    @JsonInclude(JsonInclude.Include.NON_ABSENT)
+    public Optional<Integer> getOnsetAgeLow() {
+        return Optional.ofNullable(onsetAgeLow);
+    }
+
+    /**
+     * Set youngest likely age of onset
+     *
+     * @param onsetAgeLow low end of the onset age range
+     */
+    public void setOnsetAgeLow(final Integer onsetAgeLow) {
+        this.onsetAgeLow = onsetAgeLow;
+    }
+
+    /**
+     * Oldest likely age of onset, when the onset is known as a range
+     *
+     * @return optional high end of the onset age range
+     */
+    @JsonInclude(JsonInclude.Include.NON_ABSENT)
+    public Optional<Integer> getOnsetAgeHigh() {
+        return Optional.ofNullable(onsetAgeHigh);
+    }
+
+    /**
+     * Set oldest likely age of onset
+     *
+     * @param onsetAgeHigh high end of the onset age range
+     */
+    public void setOnsetAgeHigh(final Integer onsetAgeHigh) {
+        this.onsetAgeHigh = onsetAgeHigh;
+    }
+
+    /**
+     * Earliest age at which the condition may have started: the exact onset age if set, otherwise
+     * the low end of the range. Not named as a getter, so that it is not written as a JSON property.
+     *
+     * @return optional earliest age of onset, empty if neither is set
+     */
+    public Optional<Integer> earliestOnsetAge() {
+        return Optional.ofNullable(onsetAge != null ? onsetAge : onsetAgeLow);
+    }
+
+    /**
+     * Latest age at which the condition may have started: the exact onset age if set, otherwise
+     * the high end of the range. Not named as a getter, so that it is not written as a JSON property.
+     *
+     * @return optional latest age of onset, empty if neither is set
+     */
+    public Optional<Integer> latestOnsetAge() {
+        return Optional.ofNullable(onsetAge != null ? onsetAge : onsetAgeHigh);
     }
 
     /**
@@ -189,13 +255,16 @@
                 Objects.equals(outcomeText, that.outcomeText) &&
                 Objects.equals(contributedToDeath, that.contributedToDeath) &&
                 Objects.equals(onsetAge, that.onsetAge) &&
+                Objects.equals(onsetAgeLow, that.onsetAgeLow) &&
+                Objects.equals(onsetAgeHigh, that.onsetAgeHigh) &&
                 Objects.equals(onsetString, that.onsetString);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same seven fields that equals compares, so equal conditions always share a
+        // Hashes the same nine fields that equals compares, so equal conditions always share a
         // hash code.
-        return Objects.hash(code, codeText, outcome, outcomeText, contributedToDeath, onsetAge, onsetString);
+        return Objects.hash(code, codeText, outcome, outcomeText, contributedToDeath, onsetAge,
+                onsetAgeLow, onsetAgeHigh, onsetString);
     }
 }
